The fine-level RevenueHistory log message prints only the last record of the real, session and newSession views. That is normally the same record three times, so the message does not show how the history was split. It should give each view's size and extent and the start time its filter used, and say plainly when a view is empty. The returned values must stay as they are.

The message exists to show how `toRecords` splits the history, but it prints `lastOrNull()` for each view. `session` and `newSession` are both filters of `real` that keep every record at or after a start time. When the records are in time order, each non-empty view therefore ends with the same record. The text can only differ when a view is empty, and then it prints `null`, which says nothing about the reason.

The example in the comment shows this well. With record times 100, 200 and 300, `lastSessionStart` 250 and `sessionAt` 150, the present message prints the record with time 300 three times, although the views hold three, one and two records. The new message gives `real: count 3, first at 100`, then `session since 250: count 1, first at 300`, then `newSession since 150: count 2, first at 200`, each followed by the last record. If `lastSessionStart` is 400 instead, the session part changes from `session: null` to `session since 400: empty`, and the start time explains why.

I considered printing the three lists in full, but that repeats the shared records and makes a long line that is hard to compare by eye. A count, the first time, the last record and the start time are enough to check the split. All three views need the same wording, so one private function builds it, and `real` passes `null` as its start because no filter applies to it. I keep the labels `real`, `session` and `newSession` and the `RevenueHistory` prefix, so a search for those words still finds the message. A tool that parses the old punctuation would notice the new format; that is unlikely for a fine-level message, but it still has to be checked.

Printing the start time adds one requirement: the logged value must be the one the filter used. `lastSessionStart` is a property, and today the lambda reads it again for each record, so I read it once into a local and use that in both the filter and the message. `sessionAt` is already a local. The words "first" and "last" refer to list position, not to age, so they stay correct even if the device clock moves back between two records. A start of 0 is printed as it is, and for ordinary timestamps it means that the session view holds everything.

The new text is built after the `log.enabled` check, so it costs nothing while logging is off. `RevenueHistoryMapper` also calls `toRecords`, and it gets the same `MetricValue` as before because the comparisons do not change. A test should use the example times and pin down the three counts, first times and start times in the message, then repeat with a start later than every record and expect `empty`. It should also assert that the returned views match the comment's example.

@@ -76,17 +76,41 @@
         val sessionAt = sessionStartedAt?.get() ?: System.currentTimeMillis()
         // Example: record times 100, 200 and 300 with lastSessionStart 250 and sessionAt 150 give
         // session [300] and newSession [200, 300].
-        val session = real.filter { it.time >= lastSessionStart }
+        // The start is read once so that the log names the same value that the filter used.
+        val lastStart = lastSessionStart
+        val session = real.filter { it.time >= lastStart }
         val newSession = real.filter { it.time >= sessionAt }
         val result = MetricValue(real, session, newSession)
         val log = MetricsLog.log
         if (!log.enabled) {
             return result
         }
+        val views = listOf(
+            describeView("real", null, real),
+            describeView("session", lastStart, session),
+            describeView("newSession", sessionAt, newSession)
+        )
         log.javaLogger.log(
             Level.FINE,
-            "$id RevenueHistory real:${real.lastOrNull()}, session: ${session.lastOrNull()}, newSession:${newSession.lastOrNull()}"
+            "$id RevenueHistory ${views.joinToString("; ")}"
         )
         return result
     }
+
+    /**
+     * Describes one view for the log. Views that are not empty normally end with the same record,
+     * so the count and the first time are what tell them apart. A null start means that the view
+     * is not filtered.
+     */
+    private fun describeView(
+        name: String,
+        startedAt: Long?,
+        records: List<RevenueHistoryRecord>
+    ): String {
+        val label = if (startedAt == null) name else "$name since $startedAt"
+        if (records.isEmpty()) {
+            return "$label: empty"
+        }
+        return "$label: count ${records.size}, first at ${records.first().time}, last ${records.last()}"
+    }
 }
